The feature intro screen registers its start button and its spec row with the shared click handler, but that handler only reacts to back, "more", "go open" and the change-spec control. Tapping start or the spec row probably does nothing, so the main way to supply a photo is dead. Start should open the album/camera sheet. On the ID-photo screen, if no spec has been chosen yet, start should ask for one first and then continue by itself. That way the edit screen does not silently get the two-inch default. Tapping the spec row should open the spec picker.

The activity implements View.OnClickListener itself. bindClickListeners hands four views to it: the back icon in the title bar, layoutVip, btnStart and layoutSpec. onClick switches on view.getId() with cases for R.id.iv_back, R.id.btnMore, R.id.btnGoOpen and R.id.changeSpec, and ignores any id with no case. Only the back icon clearly matches a case. Its binding field, ivBack, corresponds to iv_back. The binding fields btnStart and layoutSpec probably come from ids named after them, and none of those names appears in the switch. So a tap on the start button or on the spec row most likely falls through and does nothing.

That matters because the start button is the obvious entry into the photo flow. The sheet built in showMoreMenu, with its album, camera and cancel buttons, is only reachable through the btnMore case. showPhotoPicker and openCamera, the two routes that end in onActivityResult and EditPictureActivity, hang off that sheet. With start inert, the screen shows a feature intro and a comparison animation but gives the user no obvious way forward.

The ID-photo type has a second gap. setupContentType makes layoutSpec visible for CONTENT_TYPE_ID_PHOTO and opens the spec picker at once. If the user closes that picker without choosing, selectedSize stays null. onActivityResult then fills "spec" and "px" with the hard-coded "二寸" and "35x49mm丨413x579px". The user never chose that size, yet the edit screen receives it as if they had.

I want start to open the photo source sheet for every type. For ID photos with no spec yet, start should open the spec picker instead and continue into the sheet as soon as a spec is chosen. Tapping the spec row should just open the picker. The fallback in onActivityResult stays as it is. It still covers any path that reaches the album or camera without a spec, such as the btnMore case.

For dispatch I compare the view by identity against binding.btnStart and binding.layoutSpec before the id switch, rather than adding more id cases. The code never spells out the ids behind those two binding fields. Identity against the same objects that bindClickListeners registered cannot drift from them, whatever the ids are called in the layout. The existing id cases stay untouched underneath. Any id with no case is still ignored, which probably still includes the VIP banner. I am leaving that banner alone, because it is outside this flow.

The start logic goes into its own method next to onClick. If morePopup already exists and is showing, it returns early. PopupWindow ignores a second showAtLocation while it is up, but showMoreMenu would still restart slideAnimation and dim again, so the guard saves a visible jolt. Next, if contentType is CONTENT_TYPE_ID_PHOTO and selectedSize is null, it sets a new boolean field and calls showSpecPicker. Otherwise it clears the flag and calls showMoreMenu. showSpecPicker already refuses to show an already-visible picker, so pressing start while the auto-opened picker is still up is harmless.

Resuming lives in the listener that showSpecPicker installs. After storing selectedSize, updating tvSelectedSpec and tvSpecDetails and dismissing the picker, the listener checks the flag. If it is set, it clears it and calls showMoreMenu. The flag alone decides whether to continue, which keeps the listener's existing behaviour for every other path.

The tricky case is a user who taps start, closes the picker without choosing, and later opens it from the spec row to pick a size. Without care, the stale flag would throw the source sheet at them even though they only wanted to change the spec. I do not want to rely on SpecPicker exposing a dismiss callback. So both spec-row entries, the layoutSpec tap and the existing changeSpec case, go through one small method that clears the flag before calling showSpecPicker. The picker that setupContentType opens on arrival never sets the flag, so choosing there only records the spec, as it does today.

While tracing the sheet I found a timing issue that start makes easier to hit. slideAnimation's onAnimationEnd calls dimBackground unconditionally after the 200 ms slide. If the user cancels within that window, the dismiss listener runs restoreBackground first, setting alpha to 1.0. The animation end may then still drop the window to 0.3 with no popup left to dismiss. I make the end callback dim only while morePopup.isShowing(). When the sheet is still up, which is the normal case, behaviour is unchanged.

Two examples. With contentType "repair", a tap on start today probably hits no case and nothing happens. With the new lines, the identity check routes it to the start method. morePopup is null, the flag is cleared, and showMoreMenu builds the sheet, shows it at the bottom and runs the slide. With contentType "idPhoto" and the arrival picker closed unchosen, start today again does nothing. Afterwards it sets the flag and reopens the picker. Choosing a spec then updates the two labels, dismisses the picker, clears the flag and shows the sheet. An album pick then forwards the chosen spec, not "二寸". If a spec was already chosen, start goes straight to the sheet.

Some comments become false and need mending. The class comment says onClick dispatches every registered view on its id. The comment at the top of onClick says the same. The ID-photo branch in setupContentType describes the picker opening only so a spec can be chosen before a photo, and should now mention that start also waits for one. The comment in bindClickListeners about registering four views stays true.

Other callers are unaffected. HomeFragment starts this activity with a bundle carrying the content type, and that path is unchanged. The existing test drives morePopup and popupView directly and clicks btnAlbum and btnCamera. Those fields, their lazy creation in showMoreMenu and the button wiring stay as they are. The new field and the two helpers are public, matching how the other fields and most of the methods here are declared.

A test should pin down several things. Opening with "repair" and clicking binding.btnStart leaves morePopup showing. Opening with "idPhoto" and clicking start without a spec leaves morePopup null and specPicker showing. Selecting a spec through the picker's listener then leaves morePopup showing and the flag cleared. Clicking layoutSpec first and then selecting a spec must not show morePopup. A second click on start while the sheet is up must leave it showing and must not throw.

@@ -64,7 +64,8 @@
 
 /**
  * The activity is its own OnClickListener, so onClick receives every view that bindClickListeners
- * registers with `this` and dispatches on the view id.
+ * registers with `this`. The start button and the spec row are matched by identity; every other
+ * view is dispatched on its id.
  */
 public class PictureShopActivity extends BaseActivity<ActivityPictureShopBinding>
         implements View.OnClickListener {
@@ -113,6 +114,12 @@
      * two-inch spec and pixel text.
      */
     public SizeBean selectedSize;
+    /**
+     * Set when start is tapped on the ID-photo screen before any spec is chosen; the next spec
+     * selection clears it and opens the photo source menu. Opening the picker from the spec row
+     * clears it first, so that path never continues into the menu.
+     */
+    public boolean pendingStart;
 
     /**
      * 显示更多选项菜单
@@ -156,8 +163,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Dimming waits until the slide has finished, so the window alpha only drops
-                    // to 0.3 once the sheet is fully in place.
-                    dimBackground();
+                    // to 0.3 once the sheet is fully in place. A sheet cancelled during the slide
+                    // has already restored the alpha, so it is not dimmed again.
+                    if (morePopup.isShowing()) {
+                        dimBackground();
+                    }
                 }
 
                 @Override
@@ -212,6 +222,11 @@
                     // The picker closes itself after each choice; reopening it goes through
                     // showSpecPicker again.
                     specPicker.dismiss();
+                    // A start that was waiting for a spec resumes here with the photo source menu.
+                    if (pendingStart) {
+                        pendingStart = false;
+                        showMoreMenu();
+                    }
                 }
             });
         }
@@ -409,7 +424,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id with no case is ignored.
+        // The start button and the spec row are matched against the same binding views that
+        // bindClickListeners registered, before the id switch.
+        if (view == binding.btnStart) {
+            startPhotoFlow();
+            return;
+        }
+        if (view == binding.layoutSpec) {
+            openSpecPickerFromRow();
+            return;
+        }
+        // Every other view dispatches on its id; an id with no case is ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -428,10 +453,40 @@
             case R.id.changeSpec:
                 // Reopens the spec dialog, which updates selectedSize and the spec labels through
                 // its listener.
-                showSpecPicker();
-                break;
-
-        }
+                openSpecPickerFromRow();
+                break;
+
+        }
+    }
+
+    /**
+     * 开始选择照片
+     */
+    public final void startPhotoFlow() {
+        // A second tap while the source menu is up would only restart the slide and the dim.
+        if (morePopup != null && morePopup.isShowing()) {
+            return;
+        }
+        // ID photos need a spec before a photo is picked or taken, otherwise the edit screen
+        // receives the two-inch default; the picker opens first and its listener resumes the
+        // start once a spec is chosen.
+        if (CONTENT_TYPE_ID_PHOTO.equals(contentType) && selectedSize == null) {
+            pendingStart = true;
+            showSpecPicker();
+            return;
+        }
+        pendingStart = false;
+        showMoreMenu();
+    }
+
+    /**
+     * 从规格栏打开规格选择器
+     */
+    public final void openSpecPickerFromRow() {
+        // Choosing a spec from the row only changes the spec; a start left waiting by a picker
+        // that was closed without a choice is dropped here.
+        pendingStart = false;
+        showSpecPicker();
     }
 
     @Override
@@ -552,7 +607,8 @@
                 binding.tvIntro2.setText(getString(2131689655));
                 binding.tvIntro4.setText(getString(2131689656));
                 // ID photos are the only type that shows the spec row and opens the picker at
-                // once, so a spec can be chosen before any photo.
+                // once, so a spec can be chosen before any photo; start also waits for a spec
+                // when none has been chosen.
                 binding.layoutSpec.setVisibility(View.VISIBLE);
                 showSpecPicker();
                 maps.put("click", "证件照制作");
